A tap on a video card in the list always opens the player screen, started for a result with request code 0. A hosting screen has no way to react to the tap itself. It cannot show a detail sheet, queue the video, record the tap, or run in a context that is not an Activity. The adapter should let its host optionally be told which video was tapped, and at which list position, before anything happens. The host should be able to say whether it handled the tap. When no host takes part, or the host declines, the player should open exactly as it does now.

Today every bind of a video row rebuilds a click listener on the card. That listener builds an Intent for PlayerActivity with the extras Title, Description and VideoKey. It then casts the context to Activity and calls startActivityForResult with request code 0. Nothing sits between the tap and that launch. The decision of what a tap means is fixed inside the adapter, even though the adapter otherwise only knows how to display rows. That is also why the class comment warns that the context has to be an Activity: the cast is unconditional on every tap.

What I want is a small hook that the host may register. The adapter asks it first and falls back to the existing launch. I am adding a nested interface with one method. It receives the tapped MyVideo and the adapter position and returns a boolean meaning "handled". There is also a setter, and passing null to it restores the default.

Returning a boolean, rather than making the listener fully replace the launch, keeps the common case cheap. A host that only wants to observe taps returns false and the player still opens. A host that wants its own behaviour returns true. I prefer this to reusing the unused int argument of the three-argument constructor as a mode switch. An int cannot carry behaviour, and changing what that constructor means could surprise whoever already passes a value there.

I also prefer a setter to a new constructor parameter. MainActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. With a setter, that call stays untouched and the listener field stays null. The onClick path then goes straight to the existing Intent code, so that screen sees no difference at all.

For the position I read videoHolder.getAdapterPosition() at click time rather than capturing the bind-time position. The bound position can go stale if items are inserted before the row without a rebind. The holder has to be declared final so the anonymous listener can reach it, which means a one-word change to the local in onBindViewHolder. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while an update is pending. I document that in the interface rather than swallowing the tap, because the MyVideo passed alongside is still the right one: it is captured per bind.

Take as an example a list holding MyVideo A, then a NativeAd, then MyVideo B. Today a tap on B's card starts PlayerActivity with Title set to B.name, Description to B.desc and VideoKey to B.key, using request code 0. With a listener that returns true, the listener is called with B and 2, and no activity starts. With a listener that returns false, the listener is called with B and 2, and then the same PlayerActivity launch happens as today. Ad rows are unaffected. Their clicks come from registerViewForInteraction on the call-to-action button and the media view, and the new hook never touches them.

There are edge cases to keep in mind. If the host handles every tap, the context no longer needs to be an Activity. If the listener declines, the cast still happens, so a non-Activity context still fails there as it does now. I am rewording the class comment so it says that the Activity requirement applies to the fallback launch, and that the tap is offered to the optional listener first. The card's tag and the extras keys stay as they are, so the player screen keeps reading the same strings. The listener is a single field read at click time. Setting it after the adapter is attached therefore takes effect on the next tap without any notify call.

A test should pin down four things. With no listener, a tap starts PlayerActivity with the three extras and request code 0. A listener returning true receives the tapped MyVideo and its adapter position, and no activity is started. A listener returning false is still called, and the launch still happens. Calling the setter with null after setting a listener brings back the default behaviour.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one list that interleaves MyVideo entries with Audience Network native
  * ads, using view type 1 for ads and 2 for everything else. onCreateViewHolder turns the code into
  * a layout and holder class, and onBindViewHolder fills that holder from the entry at the same
- * position. A tap on a video card opens PlayerActivity with the video's title, description and key
- * as extras, started for a result, so the context has to be an Activity. The list is kept by
- * reference, so edits to it need the RecyclerView notify calls.
+ * position. A tap on a video card is first offered to an optional OnVideoClickListener; unless that
+ * listener reports the tap as handled, PlayerActivity opens with the video's title, description and
+ * key as extras, started for a result, so for that fallback the context has to be an Activity. The
+ * list is kept by reference, so edits to it need the RecyclerView notify calls.
  */
 package com.briviro.videosongs.adapter;
 
@@ -42,6 +43,22 @@
     private LayoutInflater inflater;
     private List<Object> items;
 
+    /**
+     * Lets the host react to taps on video cards before the adapter opens PlayerActivity.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the video shown on the tapped card
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION while an update
+         *                 is pending
+         * @return true if the tap was handled, false to open PlayerActivity as usual
+         */
+        boolean onVideoClick(MyVideo video, int position);
+    }
+
+    // Asked first on every video card tap; null means always open PlayerActivity.
+    private OnVideoClickListener videoClickListener;
+
     public VideoAdapter(List<Object> items, Context context) {
         // Delegates with 0 for the extra argument.
         this(items, context, 0);
@@ -56,6 +73,14 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first when a video card is tapped. Pass null to restore the
+     * default of always opening PlayerActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -97,7 +122,7 @@
         // The holder's class stands in for the view type, since each code is only ever paired with
         // one holder class.
         if (holder instanceof VideoHolder) {
-            VideoHolder videoHolder = (VideoHolder) holder;
+            final VideoHolder videoHolder = (VideoHolder) holder;
 
             final MyVideo m = (MyVideo) item;
             videoHolder.titleView.setText(m.name);
@@ -111,6 +136,11 @@
             videoHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that reports the tap as handled replaces the default launch.
+                    if (videoClickListener != null
+                            && videoClickListener.onVideoClick(m, videoHolder.getAdapterPosition())) {
+                        return;
+                    }
                     // The values go under the keys Title, Description and VideoKey; whoever reads
                     // this intent has to use those exact strings.
                     Intent inplayer = new Intent(context, PlayerActivity.class);
